Cancelling an operation that is already running only changes what its waiters see: the work behind it carries on, and whoever created that work never learns that nobody wants the result. A long write can therefore keep using the link after it has been called off. Let the code that builds an operation optionally say how its work is to be stopped, and have that happen once when a cancel takes effect while the work is unfinished, including work started after the cancel. Operations that don't ask for this must behave as they do now.

Today `cancel()` does one thing: it calls `completionSource.trySetCancelled()`. Its own comment admits the limit, saying that any task already created by `run()` keeps going. Everyone waiting on `getAsTask()` is released with a cancelled result, but the code that made the task gets no signal. For work that is a single short step this hardly matters; for work made of many steps it means traffic that continues with no one interested in the outcome.

The cause is that an operation knows how to begin its work and has no notion of how to end it. The constructor takes a type and a `TaskCreator`, and a Bolts `Task` has no cancel method that an outsider could call on it. So `Operation` cannot stop the task by itself, whatever I write inside `cancel()`. The knowledge of how to stop has to come from the same place as the knowledge of how to start.

That leads me to a second small interface beside `TaskCreator`, which I call `TaskCanceller`, with one method that receives the created task. A new three-argument constructor takes it, and the existing two-argument one delegates with null. I prefer this to adding a method to `TaskCreator`, because the dispatcher and the utility code implement that interface anonymously, and a new abstract method would break each of them. Passing a cancellation token into `createTask()` would break them in the same way.

The canceller should run only when `cancel()` really decides the outcome. `trySetCancelled()` returns a boolean that the present code ignores, and that is exactly the answer I need: true means this call settled the completion source, false means a result, an error or an earlier cancel came first. Taking the action only on true makes a second `cancel()` harmless and keeps a finished operation from being told to stop.

Take a running operation whose task is still pending. Under the present lines `cancel()` marks `getAsTask()` cancelled and the pending task goes on untouched. Under the new lines the same call marks `getAsTask()` cancelled and then hands the pending task to the canceller once. If the operation is built with two arguments, the canceller is null, the helper returns at its first check, and the result is the same as today.

The second example is an operation cancelled while it still waits. At that moment `runTask` is null, so there is nothing to stop and the canceller isn't called. If `run()` is called later, the task is still created, as it is now, and it would then run for nobody. So just before returning, `run()` checks whether `getAsTask()` is already cancelled and, if so, goes through the same helper. I considered not creating the task at all in that case, but `hasStarted()` reads `runTask != null`, and the dispatcher consults it before running an operation. Leaving the field null after `run()` could make such an operation look eligible again, so I keep the creation and stop the work straight afterwards.

There is a further way for the outcome to be cancelled: the created task may itself end as cancelled and pass that on. Then the check in `run()` is true although nobody called `cancel()`. The helper therefore also looks at `isCompleted()` on the created task and leaves finished work alone. A task can still finish just after that check, so the interface comment warns implementers that the task they receive may already be done by the time they act on it.

Threads need some care, since `cancel()` isn't synchronized while `run()` is. Making `cancel()` take the same monitor would let it block for as long as `createTask()` takes, and I don't want to add that wait to a call that returns promptly now. Instead `runTask` becomes volatile. `run()` stores the task before it looks at the cancelled state, and `cancel()` settles that state before it looks for the task, so at least one of the two sees the other. Both may see it, and an `AtomicBoolean` flipped with `compareAndSet` lets only the first of them through.

Order and failure are worth stating. The completion source is settled before the canceller runs, so waiters may react to the cancellation before the work has been told to stop; the reverse order isn't possible without knowing who won. An exception from the canceller would escape from `cancel()` or `run()`, though the outcome is already fixed by then. I ask implementers not to throw rather than swallow errors silently here.

One more accessor belongs with this. Some code outside builds a new operation from an existing one through `getType()` and `getTaskCreator()`, and such a wrapper would drop the canceller without any way to notice. `getTaskCanceller()` gives it something to carry over, with null meaning that none was supplied. That calling code keeps compiling and keeps its present behaviour; adopting the canceller there is a separate step, and until some caller supplies one, nothing in the program acts differently.

Tests should use a `TaskCompletionSource` as the work, so that it stays pending on demand. They should pin down that cancelling a running operation calls the canceller once with the created task, that a repeated cancel adds no call, that cancelling before `run()` defers the call until the task exists, and that finished work, whether it succeeded, failed or was cancelled by itself, never triggers it. A last case should confirm that a two-argument operation still reports cancelled while its task is left running.

@@ -3,7 +3,8 @@
  * exposes its outcome through a completion source that exists from construction. Callers can wait
  * on getAsTask() before the work starts, and the dispatcher can cancel it whether or not it has
  * started. Whichever of cancel() or the created task settles the completion source first decides
- * the result.
+ * the result. An operation built with a TaskCanceller also has its unfinished task stopped when
+ * cancel() is the one that decides.
  */
 package com.melsazo.here.ble;
 
@@ -11,13 +12,18 @@
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.DeviceCharacteristic;
 
 public class Operation {
     private final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
     final DeviceCharacteristic type;
-    private Task<Void> runTask;
+    // Written by run() and read by cancel(), which does not hold the monitor.
+    private volatile Task<Void> runTask;
     private final TaskCreator taskCreator;
+    private final TaskCanceller taskCanceller;
+    private final AtomicBoolean cancellerCalled = new AtomicBoolean(false);
 
     public interface TaskCreator {
         TaskCreator sNullTaskCreator = new TaskCreator() {
@@ -29,9 +35,30 @@
         Task<Void> createTask();
     }
 
+    /**
+     * Knows how to stop the work that a TaskCreator started.
+     */
+    public interface TaskCanceller {
+        /**
+         * Called at most once per operation, after its outcome has been settled as cancelled. The
+         * task may finish by itself while this runs. Implementations should not block or throw.
+         */
+        void cancelTask(Task<Void> task);
+    }
+
     public Operation(DeviceCharacteristic type, TaskCreator taskCreator) {
+        this(type, taskCreator, null);
+    }
+
+    /**
+     * @param taskCanceller stops the created task when the operation is cancelled, or null to let
+     *                      the task keep going
+     */
+    public Operation(DeviceCharacteristic type, TaskCreator taskCreator,
+                     TaskCanceller taskCanceller) {
         this.type = type;
         this.taskCreator = taskCreator;
+        this.taskCanceller = taskCanceller;
     }
 
     /**
@@ -61,6 +88,11 @@
                 return null;
             }
         });
+
+        // cancel() may have come before there was a task to stop.
+        if (getAsTask().isCancelled()) {
+            cancelRunTask();
+        }
         return getAsTask();
     }
 
@@ -69,10 +101,27 @@
     }
 
     /**
-     * Settles only the completion source; any task already created by run() keeps going.
+     * Settles the completion source. A task already created by run() keeps going unless the
+     * operation has a TaskCanceller, which is then asked to stop it.
      */
     protected void cancel() {
-        completionSource.trySetCancelled();
+        if (completionSource.trySetCancelled()) {
+            cancelRunTask();
+        }
+    }
+
+    /**
+     * Both run() and cancel() can get here for the same cancellation; only the first one calls
+     * the canceller.
+     */
+    private void cancelRunTask() {
+        Task<Void> task = runTask;
+        if (taskCanceller == null || task == null || task.isCompleted()) {
+            return;
+        }
+        if (cancellerCalled.compareAndSet(false, true)) {
+            taskCanceller.cancelTask(task);
+        }
     }
 
     boolean hasStarted() {
@@ -81,6 +130,13 @@
 
     public DeviceCharacteristic getType() {
         return type;
+    }
+
+    /**
+     * Null if the operation was built without one.
+     */
+    public TaskCanceller getTaskCanceller() {
+        return taskCanceller;
     }
 
     public TaskCreator getTaskCreator() {
